The cluster-wait drill-down shows three views of the same wait event: the per-instance curves, the max/avg/min chart and the instance table. When an instance has several rows for the selected event at one time point, the views disagree. The curve adds the rows up, max and min look at single rows, and the table keeps only the last row, so the average can even exceed the maximum. All three views should treat an instance's rows at one point as a single total. Results for instances with one row per point must not change.

The update walks the metric history point by point and, for each point, goes once through the event rows of the current wait state. Inside that single pass it does three jobs at once: it builds the curve of each selected instance, it tracks max, min and sum for the second chart, and it fills a small map that later loads the table. Each job has its own idea of what a row means, and that is where the trouble starts.

The curve uses `+=` on `m_countArr[timeIdx]`, and the comment above it says outright that several rows for the same instance at one time point add up. So the code already expects an instance to appear more than once at a point. The max comparison, however, tests the count of the single row, and so does the min comparison. The table map is filled with `put`, so a later row for the same id replaces the earlier one, and the comment beside its declaration admits as much.

The average makes the mismatch visible. `sum` collects every selected row, but it is divided by the size of `selInstsAtPoint`, which holds each instance once. That is the correct average per instance. Max and min, though, are per row, so the three lines of one chart are not measured in the same unit.

Take a point where instance 1 has two rows with counts 3 and 4 and instance 2 has one row with count 5, both selected. Today the curves get 7 and 5, max is 5, min is 3, and avg is 12 divided by 2, which is 6. The average is drawn above the maximum. The table receives 4 for instance 1, although the curve for the same instance at the same moment shows 7.

The cure is to settle the value of an instance at a point before anything uses it. I want one pass that only adds rows into a total per instance, and then the curve, the statistics and the table all read that total. For the same point the totals are 7 and 5, so the curves stay at 7 and 5, max becomes 7, avg remains 6, min becomes 5, and the table receives 7 and 5.

A smaller repair is possible: change the `put` into an addition and run a second loop for max and min. That fixes the numbers but leaves the row loop with even more interleaved state, and the next change to one view could drift away from the others again. A small `PointTotals` class beside `EventObj` fits the file better. It holds the totals of one point and answers for max, average and min, so there is only one place where rows turn into instance values.

The selected instances need separate handling, because only they feed the curves and the statistics, while the table takes every known instance. I therefore collect totals for all instances first and derive a second, narrower set holding just the selected ones. The selection test stays the same: the id is mapped to a name through `m_instsNameTable` and the name is looked up in the selected list. It simply runs once per instance instead of once per row.

The row filter stays too. A row counts only when its event name equals the selected event and its instance id is not 0. I keep that loop inside the update method rather than moving it out, so anything thrown while reading a row still surfaces in the same method. `eventsArray` is already replaced by an empty list when it is null, so the loop needs no check of its own.

An empty point must behave as it does now. With no selected instance at a point, max and min stay at their starting 0, and avg takes the sum, which is also 0. The new class starts max and min at 0 and returns the sum itself when it holds no totals, so nothing is divided by zero and the result is the same three zeros. Min is still seeded by the first value it meets, so an instance without any row for the event does not pull it down to 0.

With one row per instance nothing moves. Counts 2, 4 and 6 on three selected instances give max 6, avg 4 and min 2 under the present lines, and the totals are the same three numbers, so the new lines give 6, 4 and 2 as well. The table gets 2, 4 and 6 either way, and an instance with no row still gets 0, because a missing total reads as 0 just as the missing map entry does today.

Order deserves some care. Curves are currently put into `eventHash` in the order the rows first mention a selected instance. I store the totals in a `LinkedHashMap`, which keeps first-seen order even when a later row raises an existing total, so curves are created in the same sequence as before. A plain `HashMap` would probably do for small ids, but I prefer not to let that depend on hashing.

The table row itself needs no new logic. `loadTableData` overwrites the current value, raises the max and adds to the sum and count, which is right as long as it is called once per point with the whole total. Calling it once per row would be the wrong repair: the current value would still be the last row, and the count would no longer equal the number of points. I spell that expectation out in its comment, since the method is protected. `RacTopActivityDrillChart` has its own `_updateWaitAreaChart10i` and calls `loadTableData` and the `EventObj` constructor, so I leave both signatures and their code alone, and I keep everything new private to avoid clashing with names in a subclass.

Users will notice different figures only where an instance has repeated rows: the max and min lines go up to instance level, and the table's current value, max and sum rise with them, assuming the counts are not negative. The curves and the average do not change, apart from possible float rounding from adding in a different grouping, which should not matter for ordinary event counts. Whether the history source really delivers repeated rows still has to be checked, but the existing curve code is written for that case, so the other two views should be as well.

A test should pin the mixed point above, with rows 3 and 4 for one instance and 5 for another, and expect 7, 6 and 5 for max, avg and min, plus 7 and 5 in the table. It should add the same rows with instance 2 deselected, where max, avg and min are all 7 while the table still receives 5 for instance 2. A point with no matching rows, a row with instance id 0 and a plain single-row point complete the set, and those three must give exactly what they give today.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -81,13 +82,109 @@
 
       }    
 
+      /*
+         Holds the totals of the selected event for one point in time, one
+         total per instance. An instance can have several event rows at the
+         same point; they are added up here before any chart or table reads
+         them.
+      */
+
+      private class PointTotals
+      {
+          /**
+           * Maps an Integer instance id to the Float sum of its rows. The ids keep the order in
+           * which they were first added, so the curves are created in row order.
+           */
+          private LinkedHashMap m_totals = new LinkedHashMap();
+
+
+          public void add(int instId, float count)
+          {
+              m_totals.put(new Integer(instId), new Float(getTotal(instId) + count));
+          }
+
+          /** Returns 0 for an instance without any row at this point. */
+          public float getTotal(int instId)
+          {
+              Float total = (Float)m_totals.get(new Integer(instId));
+
+              if (total == null)
+                  return 0;
+
+              return total.floatValue();
+          }
+
+          /** Iterates over the Integer ids of the instances that have a total. */
+          public Iterator getInstIds()
+          {
+              return m_totals.keySet().iterator();
+          }
+
+          /** Largest instance total, or 0 when there is none. */
+          public float getMax()
+          {
+              float max = 0;
+              Iterator iter = m_totals.values().iterator();
+
+              while (iter.hasNext())
+              {
+                  float total = ((Float)iter.next()).floatValue();
+                  if (max < total)
+                      max = total;
+              }
+
+              return max;
+          }
+
+          /** Sum of all totals divided by the number of instances, or 0 when there is none. */
+          public float getAvg()
+          {
+              float sum = 0;
+              Iterator iter = m_totals.values().iterator();
+
+              while (iter.hasNext())
+              {
+                  sum += ((Float)iter.next()).floatValue();
+              }
+
+              if (m_totals.size() == 0)
+                  return sum;
+
+              return sum/m_totals.size();
+          }
+
+          /**
+           * Smallest instance total, or 0 when there is none. Instances without a row at this
+           * point are not considered.
+           */
+          public float getMin()
+          {
+              float min = 0;
+              boolean minSet = false;
+              Iterator iter = m_totals.values().iterator();
+
+              while (iter.hasNext())
+              {
+                  float total = ((Float)iter.next()).floatValue();
+                  if (!minSet || min > total)
+                  {
+                      min = total;
+                      minSet = true;
+                  }
+              }
+
+              return min;
+          }
+      }
+
 	public ClusterWaitDtlDrillChart(DBMonitoringObject parentBean)
 	{
 		super(parentBean);      
 	}
 	/**
-	 * For each history point, adds the selected event's count of each selected instance into its
-	 * curve, records max, avg and min, and feeds every known instance into the table. It then
+	 * For each history point, first adds up the selected event's rows per instance. Those totals
+	 * then set the curve slot of each selected instance, give max, avg and min over the selected
+	 * instances, and feed every known instance into the table. It then
 	 * flattens the curves time-major into the area chart. Any exception is logged and leaves the
 	 * charts with whatever was set before it.
 	 */
@@ -152,10 +249,7 @@
             {
                 int        numDataPoints = metricHist.size();
                 
-           		EventObj eventObj = null;
-           		
-            	String eventName, selEvent;
-            	int instId;
+            	String selEvent;
             	String instName;
 
             	
@@ -169,7 +263,6 @@
                 minMaxAvgKeys.add(maxLabel);
                 minMaxAvgKeys.add(avgLabel);
                 minMaxAvgKeys.add(minLabel);
-                boolean instSel = false;
 
                 boolean chartTypeSVG = false;
                 
@@ -188,8 +281,6 @@
                 float min = 0;
                 float max = 0;
                 float avg = 0;
-                float sum = 0;  
-                int rows = 0;
                 Vector minMaxAvgNonAvgData = new Vector();
                 int timeIdx = 0;
 
@@ -214,10 +305,9 @@
                     	
                     waitStateCount = (DbAshWaitEvents.WaitStateCount) metricRes.getDataObject();
                     eventsArray = null;
-                    // Per-time-point map from instance id to the selected event's count, used
-                    // below to load the table; a later row for the same id overwrites an earlier
-                    // one.
-                    HashMap instIdEventCnt = new HashMap();
+                    // The selected event's total per instance at this point. The curves, the max,
+                    // avg and min values and the table are all taken from it.
+                    PointTotals pointTotals = new PointTotals();
 
 
                     if (waitStateCount != null)
@@ -233,78 +323,28 @@
                     if (eventsArray != null)
                     {
 
-                    /********* min, max, avg logic ***************************/
-                     min = 0;
-                     max = 0;
-                     avg = 0;
-                     sum = 0;  
-                     rows = eventsArray.size();
-                     boolean minSet = false;
-                     HashMap selInstsAtPoint = new HashMap();
-
-
-                     for (int i = 0; i < rows; i++)
+                    for (int i = 0; i < eventsArray.size(); i++)
                     {
-                    eventName = ((DbAshWaitEvents.EventCount)
-                                eventsArray.get(i)).getEventName();
-                    instId =  ((DbAshWaitEvents.EventCount)
-                                eventsArray.get(i)).getInstId();
-                    float evntCnt = ((DbAshWaitEvents.EventCount)
-                                eventsArray.get(i)).getCount();
-                    instName = (String)m_instsNameTable.get(instId);
-                         instSel = selInstNames.contains(instName);
+                        DbAshWaitEvents.EventCount eventRow =
+                                (DbAshWaitEvents.EventCount)eventsArray.get(i);
 
                         // Rows with instance id 0 are skipped, so they never produce a curve or a
                         // table value.
-                        if (eventName.equals(selEvent) && instId != 0)
+                        if (eventRow.getEventName().equals(selEvent) && eventRow.getInstId() != 0)
                         {
-                        	if (instSel)
-                        	{    
-                            /******** create/ find obj for the curve ** */
-                            eventObj = (EventObj)eventHash.get(instId);
-                        
-                            if (eventObj == null)
-                            {
-                                // The curve is created the first time the instance shows the
-                                // event, sized for all points, so earlier points stay 0.
-                                eventObj = new EventObj(instId, numDataPoints);
-                                eventHash.put(instId, eventObj);
-                            }
-                             
-                            // Uses += so several rows for the same instance at one time point add
-                            // up in the curve.
-                            eventObj.m_countArr[timeIdx] +=  evntCnt;                  
-
-                            /*****************************/
-                            if (max < evntCnt) 
-                            {
-                                max = evntCnt; 
-                            }
-
-                            // Min is seeded by the first selected row of the event and then only
-                            // lowered.
-                            if (!minSet) 
-                            {
-                                 min = evntCnt;
-                                 minSet = true;
-                             }
-                             else
-                                  if (min > evntCnt) {min = evntCnt;}
-                             sum += evntCnt;
-                             selInstsAtPoint.put(instId, instId);
-                             
-                        	}
-                             instIdEventCnt.put(instId, evntCnt);
+                            pointTotals.add(eventRow.getInstId(), eventRow.getCount());
                         }
-
                     }
-                    // Divides by the number of selected instances with the event at this point.
-                    // For example, sum 12 over three instances gives avg 4; with none avg equals
-                    // sum, which is 0.
-                    if (selInstsAtPoint.size() == 0)
-                    	avg = sum;
-                    else
-                    	avg = sum/selInstsAtPoint.size();
+
+                    PointTotals selTotals = getSelectedTotals(pointTotals, selInstNames);
+                    addToCurves(eventHash, selTotals, timeIdx, numDataPoints);
+
+                    /********* min, max, avg logic ***************************/
+                    // For example, rows 3 and 4 of one instance and 5 of another are the totals 7
+                    // and 5, giving max 7, avg 6 and min 5.
+                    max = selTotals.getMax();
+                    avg = selTotals.getAvg();
+                    min = selTotals.getMin();
 
                     // Three values per time point, in max, avg, min order, matching minMaxAvgKeys
                     // for the three-curve chart.
@@ -339,12 +379,8 @@
                   while(noOfInsts.hasNext())
                   {
                   	Integer instanceId = (Integer)noOfInsts.next();
-                    float evntCntVal = 0;
-                  	Float evntCnt = (Float)instIdEventCnt.get(instanceId);
-                  	if(evntCnt!=null){
-                   	evntCntVal = evntCnt.floatValue();
-                  	}
-                   	loadTableData(instanceId.intValue(),evntCntVal);
+                  	int tableInstId = instanceId.intValue();
+                   	loadTableData(tableInstId,pointTotals.getTotal(tableInstId));
                   }
                  
                }
@@ -423,6 +459,53 @@
         catch (Exception e)
         {
             logStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the totals of only those instances whose name is in selInstNames, in the same order.
+     */
+    private PointTotals getSelectedTotals(PointTotals totals, ArrayList selInstNames)
+    {
+        PointTotals selTotals = new PointTotals();
+        Iterator instIds = totals.getInstIds();
+
+        while (instIds.hasNext())
+        {
+            int instId = ((Integer)instIds.next()).intValue();
+            String instName = (String)m_instsNameTable.get(instId);
+
+            if (selInstNames.contains(instName))
+            {
+                selTotals.add(instId, totals.getTotal(instId));
+            }
+        }
+
+        return selTotals;
+    }
+
+    /**
+     * Writes each total into the slot timeIdx of its instance's curve in eventHash.
+     */
+    private void addToCurves(HashMap eventHash, PointTotals selTotals, int timeIdx,
+                             int numDataPoints)
+    {
+        Iterator instIds = selTotals.getInstIds();
+
+        while (instIds.hasNext())
+        {
+            Integer instId = (Integer)instIds.next();
+            EventObj eventObj = (EventObj)eventHash.get(instId);
+
+            if (eventObj == null)
+            {
+                // The curve is created the first time the instance shows the event, sized for all
+                // points, so earlier points stay 0.
+                eventObj = new EventObj(instId.intValue(), numDataPoints);
+                eventHash.put(instId, eventObj);
+            }
+
+            eventObj.m_countArr[timeIdx] = selTotals.getTotal(instId.intValue());
         }
     }
 
@@ -530,6 +613,8 @@
     /**
      * Merges one instance's value into its table row, keyed by instance name. It creates the row
      * if needed, overwrites the current value, raises the max, and adds to the sum and count.
+     * The value must be the instance's whole total for one time point, because every call counts
+     * as one more point.
      */
     protected void loadTableData(int instId, float value){
     	String instName =  (String)m_instsNameTable.get(instId);
